A picture can only be taken with the on-screen shutter button, which is awkward when holding the phone at arm's length or in one hand. Let either volume key take a picture while the camera preview is running. One press, however long, should give one picture.

At present the capture lives in onTakePicture, which calls cameraState.p0() and then camera.G(this, this). It takes a View, so it has the shape of a click handler, and none of the present lines connect it to a hardware key. A volume key press therefore probably falls through to the platform default and changes the volume, which is of little use on a camera screen.

I override onKeyDown and onKeyUp next to onTakePicture and route the key into that method. Calling camera.G directly from the key handler would skip cameraState.p0() and would bypass a subclass that overrides the open onTakePicture. The method also needs a View argument, so I pass the view found under ViewIds.shutterButton. An override that looks at its argument then probably gets the same view as for a tap.

Two details need care. Android repeats onKeyDown while a key is held, so only an event with repeatCount 0 takes a picture, while the repeats are still consumed. The matching onKeyUp is consumed too, so that the default volume handling does not see half of a press. Both depend on cameraActive, which should be true only between the start of the preview and the pause. When it is false, the volume keys go to super as before. The visible consequence is that the volume cannot be changed with these keys while the preview runs.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 and cameraActive true goes to the inherited handling today. With the change it calls onTakePicture once and returns true. The same key with repeatCount 5 returns true without a capture, and KEYCODE_BACK still reaches super. A test should pin down these three cases, the volume key with cameraActive false, and that onKeyUp returns true for a volume key during the preview.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -583,6 +584,26 @@
         startCamera(cameraSelector)
     }
 
+    /**
+     * Either volume key acts as a shutter while the preview runs, instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event; only the first one takes a picture.
+        if (event?.repeatCount == 0) {
+            onTakePicture(findViewById<View>(ViewIds.shutterButton))
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed like the key down, so the default volume handling sees neither of them.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        cameraActive && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
     open fun onTakePicture(view: View) {
         // cameraState.p0() is called before camera.G, with this passed as both arguments.
         cameraState.p0()
